The update screen shows its "new version available" dialog whenever the server answers, even when the installed app already matches or is newer than the offered version, so up-to-date users get a prompt they cannot dismiss. A payload with a missing field also crashes the app: a version field without a colon throws while the response is read, and a missing package id throws when the button is tapped. The screen should prompt only when the offered version is really later than the installed one, comparing dotted numbers properly. Any incomplete payload should just close the screen.

Today the response listener parses the JSON, takes the first entry of the data array, splits it on the quoted "****" and keeps the pieces in updateData. It then splits updateData[0] on ":", stores index 1 in versionName and calls showUpdateDialog unconditionally. Nothing compares that version against the version the user is running. Because the dialog is built with setCancelable(false) and its only button sends the user to the store, someone who is already current is stuck in front of a prompt they cannot act on in any useful way. This is the main gap: the class fetches the latest version and then ignores what it says.

The second weakness is in the same few lines. Only JSONException is caught, but the indexing that follows the split can fail in other ways. String.split drops trailing empty strings. A field such as "2.1" with no colon gives a one-element array, so versionarray[1] throws ArrayIndexOutOfBoundsException inside onResponse, and that escapes the catch. A value like "v:2.1****Update****" splits into only two pieces. The dialog still opens because updateData[1] exists, but tapping the button reads updateData[2] and throws. Either way the app crashes where the surrounding code clearly intends to finish quietly.

I want both fixed as one feature: decide properly whether there is anything to offer. The listener first checks that the payload has the three fields the dialog needs and that the version field has something after the colon. Then it compares the offered version with the installed one and shows the dialog only when the offered version is later. In every other case it calls finish(), the same exit the class already uses for being offline, for a JSON failure and for a request error. I also count a package id that is only whitespace as missing, because it would produce a store link to nothing.

To get the installed version I read PackageInfo.versionName from getPackageManager().getPackageInfo(getPackageName(), 0). The call declares PackageManager.NameNotFoundException. That should not really happen for the app's own package, but I handle it by returning null. For a null installed version I choose to show the dialog as before. Hiding a genuine update because of a lookup failure seems worse than one spare prompt, and this keeps the old behaviour as the fallback. I place this helper next to isNetworkAvailable, since both are small queries against system services. The change needs imports for PackageInfo and PackageManager.

For the comparison itself, there is an obvious shortcut: compare the strings with equals and prompt whenever they differ. That is wrong in both directions. A user on a newer build than the server advertises, for example during a staged rollout or on a test build, would be told to "update" to an older version. It would also treat "2.1" and "2.1.0" as different. A plain lexicographic compareTo is no better, because it ranks "2.9" above "2.10". So I compare dotted segments numerically, one by one, and count a missing segment as zero.

Real version names often carry suffixes such as "3-beta" or "1.0 ", so I parse only the leading digits of each segment and trim whitespace first. A segment with no leading digits counts as 0. That is lenient enough never to throw on odd server text. As a last guard I catch NumberFormatException, which Long.parseLong raises on overflow for an absurdly long digit run, and treat it as 0. I make compareVersions and parseVersionSegment static and package-private so a test in the same package can call them directly without an activity.

versionName itself keeps the exact text after the colon, untrimmed, because showUpdateDialog puts it in the text view. The display stays what the server sent, and only the comparison trims. The field keeps its name and visibility. I add a short doc comment saying it holds the offered version and is compared against the installed one before the dialog appears.

Here is a concrete case. The installed versionName is "1.0" and the payload entry is "v:2.1****Update****some.app.id". Today and after the change alike, updateData has three pieces, versionName is "2.1", and the dialog shows "2.1" with an "Update" button. The comparison gives segments 2 versus 1, so the result is positive and the dialog opens.

Now the same payload with an installed versionName of "2.1". Today the dialog still appears. After the change compareVersions returns 0, isNewerThanInstalled is false, and the activity finishes without any UI. With an installed "2.10" and an offered "2.9", the second segments compare as 10 versus 9, so nothing is shown. A string comparison would get this wrong.

Now the malformed inputs. The entry "2.1****Update****some.app.id" has no colon, so the version split has length 1. Today the next line throws ArrayIndexOutOfBoundsException out of the listener. After the change the length check sees fewer than two parts and calls finish() followed by return. The entry "v:2.1****Update****" yields two pieces, and the new check on updateData.length below 3 finishes before any dialog is built. A field of "v:" splits to just ["v"] because the trailing empty string is dropped, so it also finishes. That is right, since there is no version to show.

The return after each finish() matters. finish() does not stop the method, so without it the code would carry on and index into the short arrays. JSONException handling stays as it is, and so does the error listener.

I also rewrite the class header comment. It currently says showUpdateDialog "then shows" the dialog, which is no longer always true. It now says that a payload lacking a field, or an offered version no later than the installed one, finishes the activity. The comment on the version split stays accurate, and I add one beside the new length check explaining why it is there.

Callers see the difference only as the intended one. The splash screen still starts this activity with a plain intent, and nothing it does changes. The Robolectric test builds the activity with setup(), which runs onCreate. Whether it ever reaches the response listener probably depends on the network state the test environment reports, which still has to be checked. Either way, no public or package-visible name changes, and the native update() URL and the payload format stay exactly as the server provides them.

A test should pin the comparison rules directly. compareVersions("2.10", "2.9") is positive, compareVersions("2.1", "2.1.0") is 0, compareVersions("1.9", "2.0") is negative, and compareVersions("3-beta", "3") is 0. parseVersionSegment of "abc" is 0. It would also be worth driving onResponse through the listener with a no-colon payload and a two-field payload, and asserting the activity is finishing rather than crashing. A payload whose version equals the app's own versionName should likewise leave the activity finishing with no dialog.

@@ -3,9 +3,10 @@
  * seconds off the main thread, then sends a GET to the URL from the native update() method. The
  * first entry of the response's data array is split on the literal "****" into updateData. The
  * text after the first ":" of field 0 becomes versionName, field 1 labels the button, and field 2
- * is the store package id. showUpdateDialog then shows a non-cancelable dialog whose button opens
- * the store page; being offline, a JSON parse failure or a request error just finishes the
- * activity.
+ * is the store package id. If the payload lacks any of these fields, or the offered version is not
+ * later than the installed one, the activity finishes without a prompt. Otherwise showUpdateDialog
+ * shows a non-cancelable dialog whose button opens the store page; being offline, a JSON parse
+ * failure or a request error also just finishes the activity.
  */
 package com.jaldaro.shivaprofilepicmaker.shivadpmaker.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +60,10 @@
      * handler reads index 2.
      */
     String[] updateData;
+    /**
+     * The offered version exactly as the server sent it; it is shown in the dialog and compared
+     * against the installed version before the dialog is shown.
+     */
     String versionName;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -65,6 +72,20 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads the version name of the installed app, or null if the package manager cannot report
+     * it.
+     */
+    String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -116,11 +137,27 @@
                             JSONArray data = obj.getJSONArray("data");
                             String value = data.getString(0);
                             updateData = value.split(Pattern.quote("****"));
+                            // The dialog needs the version field, the button label and the store
+                            // package id; a payload missing any of them closes the screen instead
+                            // of failing on a missing index.
+                            if (updateData.length < 3 || updateData[2].trim().isEmpty()) {
+                                finish();
+                                return;
+                            }
                             // Field 0 is split on ":" and index 1 is kept, so a field such as
                             // "v:2.1" gives "2.1".
                             String[] versionarray = updateData[0].split(":");
+                            if (versionarray.length < 2) {
+                                finish();
+                                return;
+                            }
                             versionName = versionarray[1];
-                            showUpdateDialog();
+                            if (isNewerThanInstalled(versionName)) {
+                                showUpdateDialog();
+                            } else {
+                                // Already on the offered version or a later one: nothing to ask.
+                                finish();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,6 +231,56 @@
     }
 
     /**
+     * True when the offered version is later than the installed one. If the installed version
+     * cannot be read, the prompt is shown as before so an update is never hidden by mistake.
+     */
+    boolean isNewerThanInstalled(String offeredVersion) {
+        String installedVersion = getInstalledVersionName();
+        if (installedVersion == null) {
+            return true;
+        }
+        return compareVersions(offeredVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "2.10" is later than
+     * "2.9". Missing segments count as zero, so "2.1" and "2.1.0" are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented in native-lib, loaded in the static block; its result is the update-info request
      * URL.
      */
